The star fragment always asks the server for category "5" and a fixed count of "20". Both values are written into the request in the fragment itself, so it can only ever show that one list. The main screen cannot reuse it for another category or ask for a different number of stars without copying the class.

The host should be able to choose the category and the count when it creates the fragment, and that choice should survive the fragment being recreated by the system. Hosts that create the fragment the plain way today must get exactly the same request as now.

Today `onActivityCreated` does the loading inline. After calling super, it shows `progressDialog` and builds a `HashMap` with `params.put("cateid", "5")` and `params.put("limit", "20")`. It passes that map to `ApiRequests.getStarList` together with `starListListener` and `starErrorListener`, then queues the request through `VolleyHelper.getInstance(getActivity())`. Nothing outside the method can influence either value. The fragment's identity as a "star list" is really the identity of one server category, fixed at compile time.

The main screen builds the fragment with `new StarFragment()`. Whatever I add must leave that call working and must produce the same request it produces today: category "5" and limit "20", both sent as strings.

On Android the natural carrier for per-instance configuration of a fragment is its arguments `Bundle`. The obvious alternatives are a constructor with parameters or setters that fill plain fields, and both have the same flaw. When the system recreates the fragment after a configuration change or process death, it calls the no-argument constructor, so fields set by the host are lost and the fragment silently goes back to category "5". Arguments are saved and restored by the framework, so a choice made through them survives.

I therefore add a static factory, `newInstance(String cateId, int limit)`. It creates the fragment with the implicit no-argument constructor, puts the two values into a fresh `Bundle` and calls `setArguments`. I define no constructor myself, so the implicit public no-argument one that the framework and `MainFragment` need stays in place.

The argument keys are new constants, `ARG_CATE_ID` and `ARG_LIMIT`, with values "arg_cate_id" and "arg_limit". I deliberately do not reuse "cateid" and "limit" for the bundle keys. Those two strings are request parameter names the server relies on. Tying the bundle keys to them would only invite someone to "tidy" one and break the other, so the request keys stay literal where the map is built.

Reading the values back goes through two accessors, `getCateId()` and `getLimit()`, which own all the fallback logic. `getCateId()` returns `DEFAULT_CATE_ID` ("5") in these cases: there are no arguments at all (the `new StarFragment()` case), the stored string is null, or it is blank after trimming. Otherwise it returns the trimmed value. `getLimit()` reads with `getInt(ARG_LIMIT, DEFAULT_LIMIT)`, so a missing key gives 20. It also maps any value below 1 back to `DEFAULT_LIMIT`, because asking the server for zero or a negative number of stars is never what a caller means. I keep `DEFAULT_LIMIT` an `int` and convert with `String.valueOf` at the point of building the map, so the request still carries a string exactly as it does now.

For the blank check I import `android.text.TextUtils` and use `TextUtils.isEmpty` on the trimmed string. It is part of the platform and reads in the same register as the rest of the Android code here. I avoid `Bundle.getString(key, default)` because it only exists from API 12, and the rest of the fragment shows no sign of targeting that high. A plain `getString` plus a null check works everywhere.

The loading code moves out of `onActivityCreated` into a public `requestStars()` method. It does what the inline code did, in the same order: show `progressDialog`, build the map, obtain the request from `ApiRequests.getStarList` with the same two listeners, and add it to the Volley queue. The only difference is that the two values come from the accessors. `onActivityCreated` then calls super and `requestStars()`. Having the load in one named method also gives anything that wants to reload the fragment's own list a single entry point that respects the configured category.

The pull-to-refresh listener is a separate class that receives the fragment. It probably builds its own request, and whether it hardcodes "5" as well still has to be checked. I am not changing it here, and the task is scoped to the request the fragment itself makes when it starts.

The dependency the old comment described is unchanged and now applies to `requestStars()`. It uses `progressDialog`, which only exists once `onCreateView` has run, and `getActivity()`, which must be non-null. I carry that warning into the new method's Javadoc rather than pretending it can be called at any time. I also mend the class comment, which currently states flatly that the fragment requests cateid "5" and limit "20". It now says those are the values used when no arguments are given.

Some examples make the behaviour concrete. With `new StarFragment()`, `getArguments()` is null, so the map holds cateid "5" and limit "20": identical to the current lines. With `newInstance("7", 50)`, the map holds cateid "7" and limit "50". With `newInstance(" 12 ", 0)`, the category is trimmed to "12" and the limit falls back to "20". With `newInstance(null, -3)` or `newInstance("   ", 20)`, the request is again "5" and "20". Under the present code every one of these would have sent "5" and "20", because the values could not be chosen at all.

There is one thing I leave alone on purpose. `adView` and `headerLayout` are static and shared by all instances. Two fragments with different categories would still overwrite each other's header references, just as two instances of the same category do today. Other classes read and write those statics directly, so changing them is a separate matter. Nothing in this change makes that worse.

A test should pin down several cases. A fragment built with `new StarFragment()` reports `getCateId()` "5" and `getLimit()` 20. `newInstance("7", 50)` reports "7" and 50. Blank or null categories and non-positive limits fall back to the defaults. A fragment recreated from its saved arguments reports the same values it had before. With the request factory observed, the map passed to `getStarList` should contain the strings "7" and "50" for the configured case, and "5" and "20" for the plain one.

@@ -1,16 +1,18 @@
 /*
  * Fragment showing a pull-to-refresh list of stars under an ad image header. onCreateView builds
  * the views, the empty list and its adapter, and attaches the click and refresh listeners.
- * onActivityCreated, which the Fragment lifecycle runs after it, shows the progress dialog and
- * requests stars with cateid "5" and limit "20"; replies go to StarFragmentSuccessListener and
- * errors go to StarFragmentErrorListener. Tapping a star opens HomePageActivity with that star's
- * id.
+ * onActivityCreated, which the Fragment lifecycle runs after it, calls requestStars, which shows
+ * the progress dialog and requests the stars of the category and count given in the fragment
+ * arguments (see newInstance); without arguments it uses cateid "5" and limit "20". Replies go to
+ * StarFragmentSuccessListener and errors go to StarFragmentErrorListener. Tapping a star opens
+ * HomePageActivity with that star's id.
  */
 package com.veltaria.comicfans.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,42 @@
 public class StarFragment extends Fragment implements OnStarClickListener
 {
     /**
+     * 参数键：作者分类 id
+     */
+    public static final String ARG_CATE_ID = "arg_cate_id";
+
+    /**
+     * 参数键：每次提取的作者数量
+     */
+    public static final String ARG_LIMIT = "arg_limit";
+
+    /**
+     * 默认分类 id，未传参数或参数为空时使用
+     */
+    public static final String DEFAULT_CATE_ID = "5";
+
+    /**
+     * 默认提取数量，未传参数或参数小于 1 时使用
+     */
+    public static final int DEFAULT_LIMIT = 20;
+
+    /**
+     * Creates a fragment that requests the stars of the given category, at most limit of them.
+     * The values are kept in the fragment arguments, so they survive the fragment being recreated.
+     * A null or blank cateId and a limit below 1 fall back to the defaults. Creating the fragment
+     * with the no-argument constructor stays possible and gives the defaults.
+     */
+    public static StarFragment newInstance(String cateId, int limit)
+    {
+        StarFragment fragment = new StarFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATE_ID, cateId);
+        args.putInt(ARG_LIMIT, limit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * 顶部广告图（MainConfigListener 载入），点击打开广告页
      */
     static ImageView adView;
@@ -87,8 +125,8 @@
     Response.ErrorListener starErrorListener = new StarFragmentErrorListener(this);
 
     /**
-     * This depends on onCreateView having already created progressDialog, which the Fragment
-     * lifecycle guarantees by calling it first.
+     * requestStars depends on onCreateView having already created progressDialog, which the
+     * Fragment lifecycle guarantees by calling it first.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -96,17 +134,59 @@
         // fragment activity完成创建
         super.onActivityCreated(savedInstanceState);
 
+        // 拉取作者列表
+        requestStars();
+    }
+
+    /**
+     * 返回请求使用的分类 id：参数中的值（去掉首尾空白），未传或为空时为 DEFAULT_CATE_ID
+     */
+    public String getCateId()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return DEFAULT_CATE_ID;
+        }
+        String cateId = args.getString(ARG_CATE_ID);
+        if (cateId == null || TextUtils.isEmpty(cateId.trim()))
+        {
+            return DEFAULT_CATE_ID;
+        }
+        return cateId.trim();
+    }
+
+    /**
+     * 返回请求提取的数量：参数中的值，未传或小于 1 时为 DEFAULT_LIMIT
+     */
+    public int getLimit()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return DEFAULT_LIMIT;
+        }
+        int limit = args.getInt(ARG_LIMIT, DEFAULT_LIMIT);
+        return limit > 0 ? limit : DEFAULT_LIMIT;
+    }
+
+    /**
+     * Shows the progress dialog and requests the stars of getCateId(), at most getLimit() of
+     * them; replies go to starListListener and errors to starErrorListener. Must only be called
+     * once onCreateView has created progressDialog and while the fragment is attached.
+     */
+    public void requestStars()
+    {
         // 显示进度条
         progressDialog.show();
 
-        // 拉取作者列表
         Map<String, Object> params = new HashMap<String, Object>();
         // Both values are put as strings, not numbers.
-        params.put("cateid", "5");
-        params.put("limit", "20"); // 限制提取20个
+        params.put("cateid", getCateId());
+        params.put("limit", String.valueOf(getLimit())); // 限制提取数量
         com.android.volley.toolbox.CookieJsonRequest request = ApiRequests.getStarList(params, starListListener,
                 starErrorListener);
-        // getActivity() is non-null here because the hosting activity has finished its creation.
+        // getActivity() is non-null here because the fragment is attached to its activity.
         VolleyHelper.getInstance(getActivity()).add(request);
     }
 
